Checking a saved recipient card fails whenever the PAN held on that card cannot be prepared, even though a saved card is checked by its id and its PAN is never sent. The user then gets a failed recipient check for a card the repository could have looked up. Card subtypes that need no check at all can fail in the same way. A saved card should be checked by id, and an uncheckable subtype returned unchanged, whatever PAN they hold. Unchecked and checked cards must still be rejected when their PAN cannot be prepared.

After the early return for `Card.Empty`, the code calls `preparePan(card.pan).getOrReturn()` before it looks at the subtype. If that call yields a failure, `getOrReturn` ends the use case there, so the `when` is never reached. The resulting `pan` is used in only two branches, `Card.Unchecked` and `Card.Checked`. The `Card.Saved` branch passes `currencyCode` and `cardId = card.id` and nothing else, and the `else` branch returns the card as it is. Those two branches therefore depend on a value that they never use.

This matters most for saved cards. A saved card probably carries a masked or shortened PAN, since its id is what identifies it to the repository. I still have to check what `PreparePan` accepts, but the ordering is wrong whatever its rules are: an identifier that is not sent should not decide whether the check goes ahead.

Take a `Card.Saved` with id 42 and a PAN of "**** 1234", and suppose `preparePan` returns a failure for that text. Under the present lines the use case stops at the preparation, the repository is not asked about id 42, and the caller gets a `RecipientCheckFailed`. Under the new lines the `Card.Saved` branch runs directly and calls `checkCard(currencyCode, cardId = 42)`, with the PAN left at null. The returned details are then combined with the card as before. If the repository itself fails for id 42, that failure is still reported.

Now take a `Card.Unchecked` with the PAN "4111 1111 1111 1111". Today the prepared form of that text goes to the repository without an id, and the same happens afterwards, because the branch prepares the PAN while building the arguments for `checkCard`. Kotlin evaluates arguments before the call, so a PAN that cannot be prepared still stops the check before any request is made. A `Card.Checked` behaves the same way, except that its id goes along with the prepared PAN.

I considered keeping the preparation at the top and falling back to null when it fails. That would let a saved card through, but it would also send an unchecked card to the repository with neither an id nor a PAN, and it would hide the real cause of the failure. Skipping the preparation behind an `is Card.Saved` test is safer, but it decides on the subtype in two places and leaves the `else` subtypes exposed. Preparing the PAN inside the branches that send it keeps the decision in the one `when`. A small private suspending helper, `getPreparedPan`, saves those two branches from repeating the `getOrReturn` chain. Its result is `String?` because that is the type of the `pan` parameter of `checkCard`.

One consequence goes beyond saved cards. A subtype that lands in `else` can fail today because of its PAN, and it will now always come back unchanged. That fits the existing comment, which already says that any other subtype is returned unchanged. The file header and the comment above the preparation both describe it as running for every non-empty card, so they have to be corrected. The description of `checkCard` says that a caller supplies the identifier its card type has, which is misleading for a saved card that holds a PAN as well, so I reword it. `SharedCardTransferViewModel` takes this use case as a dependency and the DI factory builds it from two resolved arguments; neither has to change, because no new dependency is needed.

A test should give `preparePan` a failing result and assert that a saved card still reaches the repository with its id and a null PAN. With the same failing result, an unchecked card and a checked card should each produce `RecipientCheckFailed` with no repository call. A further case should confirm that a successful preparation passes its output, and not the raw `card.pan`, to the repository for both of those subtypes.

@@ -1,8 +1,8 @@
 /*
  * Checks a recipient card against the repository for a given currency and merges the returned
- * transfer details into the card. An empty card passes through, and every other card has its PAN
- * prepared first. The card's subtype decides which identifier is sent. Any failure is reported as
- * RecipientCheckFailed.
+ * transfer details into the card. An empty card passes through, and so does any subtype that has
+ * no check of its own. The card's subtype decides which identifier is sent, and the PAN is prepared
+ * only for a subtype that sends it. Any failure is reported as RecipientCheckFailed.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.card.domain.interactor
 
@@ -27,15 +27,15 @@
         if (params.card is Card.Empty) return params.card.success()
         var card: Card = params.card
         val currencyCode = params.currencyCode
-        // PAN preparation runs before the branch for every non-empty card, including saved ones.
-        val pan = preparePan(card.pan).getOrReturn()
-        // A saved card is checked by id only, an unchecked card by PAN only, and a checked card by
-        // both. The plus operator combines the card with the returned details. Any other subtype
-        // is returned unchanged.
+        // A saved card is checked by id only, so its PAN is not prepared and cannot fail the check.
+        // An unchecked card is checked by PAN only and a checked card by both, so these two prepare
+        // the PAN in their own branch, before the repository is called.
+        // The plus operator combines the card with the returned details. Any other subtype is
+        // returned unchanged, with no PAN preparation and no repository call.
         card = when (card) {
             is Card.Saved -> card + checkCard(currencyCode, cardId = card.id)
-            is Card.Unchecked -> card + checkCard(currencyCode, pan = pan)
-            is Card.Checked -> card + checkCard(currencyCode, card.id, pan)
+            is Card.Unchecked -> card + checkCard(currencyCode, pan = getPreparedPan(card))
+            is Card.Checked -> card + checkCard(currencyCode, card.id, getPreparedPan(card))
             else -> card
         }
         return card.success()
@@ -52,8 +52,16 @@
         invoke(Params(card, currencyCode))
 
     /**
-     * A null id or PAN is passed on as null, so each caller supplies only the identifier its card
-     * type has.
+     * Prepares the PAN of a card that is checked by PAN. Only the branches that send the PAN may
+     * call this, because every other card has to get through whatever PAN it holds. A failed
+     * preparation ends the use case before the repository is called.
+     */
+    private suspend fun getPreparedPan(card: Card): String? =
+        preparePan(card.pan).getOrReturn()
+
+    /**
+     * A null id or PAN is passed on as null, so each caller supplies only the identifiers its card
+     * type is checked by. A saved card leaves the PAN out even though it holds one.
      */
     private fun checkCard(currencyCode: String, cardId: Long? = null, pan: String? = null): CardTransferDetails {
         return cardTransferRepository.checkCard(id = cardId, pan = pan, currencyCode = currencyCode)
